The photo picker's permission prompts stay on screen after they have served their purpose. The storage hint bubble stays up until its fixed eight seconds are over, even when the user has already allowed or refused access, and it is not closed when the screen is destroyed. If the hint appears a second time, the timer from the first showing can cut it short. The denial dialog also stays open when access turns out to be granted later, covering a usable grid. Both prompts should go away as soon as they no longer apply, and each hint should get its full time.

The hint bubble has only one way to close from this code. showPop posts an anonymous Runnable on title with a delay of 8000 ms, and that Runnable calls popUpDismiss. Nothing ties the bubble to the answer it is waiting for: the granted branch of checkPermissions logs and goes straight to initLoader, and onPermissionsDenied logs and moves on to the dialog check. If the user answers after two seconds, the bubble asking for storage access can hang over the screen for another six, although the question is settled.

The second problem comes from the Runnable being created anew on each call and never kept. Suppose the hint is shown at second 0, dismissed early, and shown again at second 6 because the request is repeated. The first Runnable is still queued, fires at second 8, finds isShowing true and closes a bubble that is only two seconds old. The isShowing check in popUpDismiss guards against closing something already gone, but it cannot tell one showing from the next. With a single task that is taken back before it is posted again, the second showing runs to second 14.

The denial dialog has the same kind of gap. It ignores outside touches, so it stays until a button or the code closes it, and the only code here that closes it is in onDestroy. A user who leaves the picker with the dialog open, grants access in system settings and comes back probably reaches checkPermissions again on return. Today that branch sees the permission, starts the loader and leaves the dialog standing over the images. The dialog may close itself when its own button is pressed, which I would have to check in CommonDialog, but that does not help someone who reaches settings by another route.

I keep the timed dismissal as a fallback instead of dropping it. A permission request can be interrupted and come back with no answer at all, and then probably neither the granted nor the denied path runs; the eight-second limit still clears the bubble in that case. What changes is that the task becomes the field hideHintTask, so popUpDismiss can remove it from title whenever the bubble closes through that method. showPop also removes it before posting, because a bubble can disappear without passing through popUpDismiss, for instance if BlackPopUp closes on a touch.

The obvious alternative is to close the hint in onRequestPermissionsResult. I prefer the points where the outcome is known. EasyPermissions may put its own rationale dialog ahead of the system one, and cancelling that reports a denial directly without a system result, so a dismissal placed there would miss it. The granted branch of checkPermissions covers both a fresh grant, provided the method is called again after it, and a permission found on return. onPermissionsDenied covers every refusal.

The two outcomes need different treatment. Once permission is held, neither prompt has a reason to exist, so dismissPermissionPrompts closes the bubble and the dialog together. After a refusal only the bubble should go, since the dialog is what comes next; there I call popUpDismiss alone, ahead of the finishing and destroyed checks. onDestroy wants both closed, so the shared method replaces the dialog-only block. That also removes the queued task, which otherwise keeps a reference to the destroyed activity until its delay runs out.

Calling the shared method when nothing is showing is harmless: removing a task that is not queued does nothing, and both dismissals are behind isShowing checks. On a first launch with permission already held, the loader therefore starts as it does now. title must be set before any of this runs, which the existing postDelayed call on it already requires. Closing the dialog uses the same dismiss call as onDestroy today, so it should not trigger the cancel button's listener.

A test should pin four things. With the permission missing and then granted, a new checkPermissions call leaves neither bubble nor dialog showing. A denial closes the bubble and still brings up the dialog. A hint shown again at second 6 is still up at second 9 and gone after second 14. Destroying the activity with the hint up leaves no bubble behind. The picker is already launched under Robolectric in its test, so advancing the main looper's clock should be enough for the timing case.

@@ -113,10 +113,20 @@
     private String source = "";
 
     /**
-     * Hint bubble anchored to the title while permission is requested. showPop schedules its
-     * dismissal.
+     * Hint bubble anchored to the title while permission is requested. It closes once the request
+     * is answered, or when hideHintTask runs, whichever comes first.
      */
     BlackPopUp popUp;
+    /**
+     * Timed dismissal of the hint, posted by showPop. It is a single instance so that a pending
+     * run can be taken back.
+     */
+    private final Runnable hideHintTask = new Runnable() {
+        @Override
+        public void run() {
+            popUpDismiss();
+        }
+    };
     String hintGallery = "申请读写存储权限，用于\n获取相册图片";
 
     @Override
@@ -238,21 +248,31 @@
         permissionDialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Closes the hint and takes back its timed dismissal, which must not hit a later hint.
+     */
     private void popUpDismiss() {
+        title.removeCallbacks(hideHintTask);
         if (popUp != null && popUp.isShowing()) {
             popUp.dismiss();
         }
     }
 
+    /**
+     * Closes both the hint and the denial dialog, whichever of them is showing.
+     */
+    private void dismissPermissionPrompts() {
+        popUpDismiss();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
     private void showPop(String hint) {
-        // The dismissal is posted 8000 ms ahead. popUpDismiss checks isShowing, so it does nothing
-        // if the popup is already gone.
-        title.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popUpDismiss();
-            }
-        }, 8000);
+        // The dismissal is posted 8000 ms ahead as a fallback for a request that gets no answer.
+        // A run left over from an earlier hint is dropped first, so every hint gets its full time.
+        title.removeCallbacks(hideHintTask);
+        title.postDelayed(hideHintTask, 8000);
         popUp.setHintText(hint);
         popUp.showPopupWindow(title);
     }
@@ -272,6 +292,9 @@
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
             Logger.log("检查读写权限", "已经拥有读写权限");
+            // The permission may have been granted in the system settings while a prompt was still
+            // open, so nothing may keep covering the grid.
+            dismissPermissionPrompts();
             initLoader();
         } else {
             // The hint is shown before the request so it is visible while the system dialog is up.
@@ -289,6 +312,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         Logger.log("权限被拒绝", "denied");
+        // The request is answered, so the hint makes way for the dialog.
+        popUpDismiss();
         // Avoids showing a dialog on an activity that is finishing or already destroyed.
         if (!isFinishing() && !isDestroyed()) {
             if (permissionDialog != null && !permissionDialog.isShowing()) {
@@ -531,10 +556,8 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a showing dialog so it does not outlive the activity's window.
-        if (permissionDialog != null && permissionDialog.isShowing()) {
-            permissionDialog.dismiss();
-        }
+        // Dismisses a showing hint or dialog so it does not outlive the activity's window.
+        dismissPermissionPrompts();
 
         super.onDestroy();
     }
